Every test here queues at least one good file, so the service is only ever checked on the happy path of something arriving on disk. Nothing pins down what happens when there is nothing to save: an empty queue, a queue whose only file is cancelled, or one whose only link is bad. In those cases the .sfm folder may never be created, and the folder check in this class would crash with a NullPointerException instead of reporting a clear result. The tests should cover these cases and show that nothing is saved or listed, the queue ends empty and the service goes away.

The helper onDisk() builds a File for the .sfm folder under Common.File.getDirDefaultExternal(), calls list() on it, sorts the result with Arrays.sort and returns it. File.list() returns null when the directory does not exist, and Arrays.sort(null) throws a NullPointerException. Every current test ends with at least one file saved, so the folder always exists by the time onDisk() runs and the weakness never shows. The folder is probably created by srdownload when it first writes a file, or perhaps by the starter, and that still has to be checked. Either way, onDisk() must not depend on it.

That is also why the cases I want to add are missing. The first test downloads two good files. The cancel test cancels the head but then downloads notes.pdf. The bad-link test puts missing.mp3 between two good files. In each case something lands on disk. No test shows the service coping with a run that saves nothing, and such a run is exactly when the folder may be absent.

So the helper comes first. When list() gives null, onDisk() returns an empty array, and a test can write assertArrayEquals(new String[0], onDisk()) to say that nothing was written. I prefer this to making the new tests create the folder, or to checking Device.sfm(...).exists() for each name. Creating the folder would hide whether the service itself left anything behind. Per-name checks cannot prove the folder holds no stray partial file under another name. An empty listing and a missing folder both mean that nothing was saved, so treating them alike is honest. The header comment gets a sentence saying so, because the three ways of checking results are described there.

For example, take a lone bad link. Today onDisk() would call list() on a folder that may not exist, get null, and throw from Arrays.sort before any assertion runs. The failure would look like a broken helper rather than a service fault. With the guard the same call returns {}, and the assertion passes or fails on what the service did. When files do exist, nothing changes: talk.mp3 and notes.pdf still come back sorted as {"notes.pdf", "talk.mp3"}.

The first new case is an empty queue. It opens actdownload with type=queue, starts srdownload through Common.StartService with nothing queued and waits in downloadAll(). That wait needs both an empty _downlist and srdownload.mostCurrent being null, so the test only finishes if the service notices there is nothing to do and goes. A service that reads the head of an empty list, or stays running, would show up here. Afterwards onDisk() and listed() must both be empty, _downlistid must be empty, and _lbltitr must show NO_DOWNLOAD, the same text the first test expects once its queue drains.

The second case cancels the only queued file. It mirrors the existing cancel test, with the same offline screen, the same startServices() so the transfer is under way, and the same cancelldownoad call. But only talk.mp3 is queued, so after the cancel no head row is left. The existing test asserts that _downlistid's head moves on to notes.pdf. Here the equivalent is that _downlistid is empty straight after the cancel. Then downloadAll() must still end, Device.sfm("talk.mp3") must not exist, and onDisk() and listed() must be empty. This is the sharpest form of "cancel leaves no partial file", because no later download can mask a leftover.

The third case queues only missing.mp3. I use actdownload rather than the course screen so the test needs no sign-in and no course list. I deliberately do not assert the toast text. The existing test ties that message to the course screen, and whether it also appears from the downloads page is not something these lines establish. What I can assert is the outcome of a failure with nothing after it: the queue and _downlistid end empty, the service goes, nothing is on disk or in _listfiles, and _lbltitr shows NO_DOWNLOAD.

listed() needs no change. It sizes its array from _listfiles.getSize(), so an empty list already gives an empty array. new String[0] compares equal to it under assertArrayEquals. served() is never called with missing.mp3, so its reliance on the file existing in the stub data folder does not matter.

I put each new test next to the existing test it most resembles: the empty queue after the first test, the lone cancel after the cancel test, and the lone bad link at the end after the bad-link test. That keeps each edge case beside the path it pairs with. No existing assertion is loosened. The three current tests reach onDisk() only after files exist, so they behave exactly as before.

No new imports are needed. assertArrayEquals, assertEquals and assertFalse are already imported statically, and Device.sfm, device.start, device.startServices, Common.StartService and Common.CallSubNew are all used in this class in the same way already.

@@ -4,7 +4,9 @@
  * with queue(), starts the service through Common.StartService, then blocks in downloadAll() until
  * the queue is empty and the service has gone. Results are checked three ways: bytes against the
  * server's data folder, the sorted folder listing from onDisk(), and the ordered listing from
- * listed().
+ * listed(). A run that saves nothing may never create the .sfm folder; onDisk() then gives an empty
+ * listing, so the tests for an empty queue, a lone cancel and a lone bad link can assert that
+ * nothing was written.
  */
 package ir.calmedor.app;
 
@@ -72,7 +74,11 @@
 	static String[] onDisk() {
 		// The listing is sorted so the check ignores directory order: talk.mp3 and notes.pdf come
 		// back as {"notes.pdf", "talk.mp3"}.
+		// When nothing has been saved the folder may not exist and File.list() gives null; that
+		// counts as an empty folder rather than failing inside Arrays.sort.
 		String[] names = new File(Common.File.getDirDefaultExternal() + "/.sfm").list();
+		if (names == null)
+			return new String[0];
 		Arrays.sort(names);
 		return names;
 	}
@@ -125,6 +131,19 @@
 	}
 
 	@Test
+	public void anEmptyQueueSavesNothingAndTheServiceGoes() throws Exception {
+		actdownload screen = device.start(actdownload.class, "title=Downloads", "type=queue");
+		// Nothing is queued: the service must see that and stop, not read a head row that is not
+		// there, so downloadAll() returns with mostCurrent null.
+		Common.StartService(actdownload.processBA, srdownload.getObject());
+		downloadAll();
+		assertEquals(0, starter._downlistid.getSize());
+		assertArrayEquals(new String[0], onDisk());
+		assertArrayEquals(new String[0], listed());
+		assertEquals(NO_DOWNLOAD, screen._lbltitr.getText());
+	}
+
+	@Test
 	public void cancelLeavesNoPartialFileAndTheNextDownloadsWhileTheFilesPageIsOpen() throws Exception {
 		device.start(actdownload.class, "title=Downloads", "type=offline");
 		queue("Audio talk", "audio", "talk.mp3", url("files/talk.mp3"));
@@ -140,6 +159,22 @@
 		downloadAll();
 		assertArrayEquals(new String[] {"notes.pdf"}, onDisk());
 		assertArrayEquals(new String[] {"notes.pdf"}, listed());
+	}
+
+	@Test
+	public void cancellingTheOnlyQueuedFileLeavesNothingOnDisk() throws Exception {
+		device.start(actdownload.class, "title=Downloads", "type=offline");
+		queue("Audio talk", "audio", "talk.mp3", url("files/talk.mp3"));
+		Common.StartService(actdownload.processBA, srdownload.getObject());
+		device.startServices();
+		Common.CallSubNew(actdownload.processBA, srdownload.getObject(), "cancelldownoad");
+		// With no file after the cancelled one, the queue is left empty and no later download can
+		// hide a partial talk.mp3.
+		assertEquals(0, starter._downlistid.getSize());
+		downloadAll();
+		assertFalse(Device.sfm("talk.mp3").exists());
+		assertArrayEquals(new String[0], onDisk());
+		assertArrayEquals(new String[0], listed());
 	}
 
 	@Test
@@ -164,4 +199,17 @@
 		assertArrayEquals(new String[] {"notes.pdf", "talk.mp3"}, onDisk());
 		assertArrayEquals(new String[] {"notes.pdf", "talk.mp3"}, listed());
 	}
+
+	@Test
+	public void aQueueOfOnlyABadLinkEndsEmptyWithNothingSaved() throws Exception {
+		actdownload screen = device.start(actdownload.class, "title=Downloads", "type=queue");
+		// The only file fails, so after it the service has nothing left to fetch and must go.
+		queue("Missing", "audio", "missing.mp3", url("files/missing.mp3"));
+		Common.StartService(actdownload.processBA, srdownload.getObject());
+		downloadAll();
+		assertEquals(0, starter._downlistid.getSize());
+		assertArrayEquals(new String[0], onDisk());
+		assertArrayEquals(new String[0], listed());
+		assertEquals(NO_DOWNLOAD, screen._lbltitr.getText());
+	}
 }
